ComposableDelegate repeats itself. Three of its constructors each store the kind, the four slots and the flags by hand, although another constructor already accepts all six values. In invoke, every branch casts the composer again, and four branches return the same unit value while the fifth falls out of the switch to reach it, with the default branch standing first. This makes it easy to mix up slots or miss a return when a kind is added or changed. Simplify the class so each of these things is said once, with constructor signatures, stored values, calls and results unchanged.

The class holds one of several composable calls and runs it when invoke is called. Which call runs depends on kind, and the operands sit in four loosely typed slots: provider, content, arg1 and arg2. Because the slots are generic, the compiler gives little help if two are swapped, so the code that fills and reads them ought to be as plain as I can make it. At present it is repetitive in exactly those two spots.

The first spot is construction. The constructors for kinds 0, 1 and 2 each have six assignments, and they do not even list them in the same order: kind 0 sets arg2 before arg1, kind 1 sets content before provider, and kind 2 leaves content until after both args. The results are right, since each parameter goes to the field of the same name, but a reader has to check eighteen assignments to learn that nothing unusual happens. The only real differences between the three are the parameter types, the parameter order and the number stored in kind.

The second spot is invoke. Every branch writes (Composer)composer for itself. The default branch and kinds 3, 1 and 0 end with return unit, while kind 2 has no return and needs a comment to explain that it drops out of the switch to the shared return. That works only because kind 2 is the last branch. Anyone who adds a branch after it without noticing would have kind 2 run its own call and then continue into the new one.

For the constructors I pass everything on to the one that already takes provider, content, arg1, arg2, flags and kind. The three special ones become a single this(...) call each, and those calls read identically except for the final 0, 1 or 2. That constructor is the only one with six parameters, so overload resolution cannot pick one of the five-parameter forms by accident, even though ComposableLambdaImpl, RowScope and the rest all widen to Object.

The visible signatures stay as they are, including their differing parameter orders. Callers probably rely on them, and the typed parameters are worth keeping because they stop a wrong object from entering a slot at the call site. Replacing them with the general constructor everywhere would be shorter, but it would give up that check and force changes elsewhere, so I do not consider it further.

A concrete construction shows the point. Take the kind 0 constructor with a position provider P, a lambda L1, a tooltip state T, a second lambda L2 and flags 6. Today it stores kind 0, provider P, content L1, arg2 T, arg1 L2 and flags 6. With delegation it calls this(P, L1, L2, T, 6, 0), where the third position is arg1 and the fourth is arg2, so the same values land in the same fields. This is the case to be careful with, because T comes before L2 in the signature but after it in the delegated call.

In invoke I cast the composer once into a local called typedComposer, straight after updatedFlags is computed, and let every branch end in break with one return of Unit.INSTANCE below the switch. I also put the branches in ascending order with default last. Since each branch now leaves the switch explicitly, their order carries no meaning, and kind 2 no longer needs its explanatory comment. The comment on kind 0 about arg2 preceding arg1 stays, as that oddity is still real.

The one thing I do not fold together is the flag argument for kind 1. The other branches pass RecomposeScopeImplKt.a(this.flags | 1), while kind 1 passes RecomposeScopeImplKt.a(this.flags) | 1. With flags 6 that is a(7) against a(6) | 1. The two are probably equal, but that rests on how a treats the low bit, which would have to be checked first, and a cleanup should not depend on it. I keep the expression and add a short comment so that nobody takes the difference for a slip.

Following kind 1 with flags 6 through both forms: today invoke computes a(7), leaves it unused, then calls k with provider, arg1, arg2, the composer and a(6) | 1, and returns unit. Afterwards the same calls happen in the same sequence with the same numbers. For kind 2 with flags 6, the call receives a(7) before and after; only the way control reaches the return differs. I could avoid the unused a(7) for kind 1, but it would mean moving the computation into the branches and bringing repetition back.

Casting the composer earlier has one small consequence. If someone passes an object that is not a Composer, the ClassCastException now arises before any slot is cast. Today the slot casts in a branch come first, so when both a slot and the composer are wrong, the exception names the slot. The type of the exception is the same, and no composable call has started in either case, so I accept that. A null composer still passes the cast as it does now.

Two comments need attention. The header says that the constructor used fixes kind, which is not quite true of the constructor that takes kind from its caller, and it should describe how the constructors now relate. The javadoc on the general constructor should say that it sets every field and that the others come to it, so that a later maintainer who adds a field knows where it goes. Its warning about slot types and ClassCastException still holds and stays.

A test should build an instance through each typed constructor, using a distinct object for every slot, and compare the public fields with what was passed in, above all arg1 and arg2 for kind 0 and provider and content for kind 1. For invoke, each kind ought to reach exactly one call and return Unit.INSTANCE, including some value above 3 for the default branch. Kind 2 deserves its own check that nothing else runs after it, because it no longer stands last in the switch.

@@ -1,7 +1,8 @@
 /*
  * Packs one of five composable calls into a Function2 taking a Composer and a change value, so the
- * call can be stored and run later. The constructor used fixes kind. invoke casts the four generic
- * slots back to the types that kind's call needs, so each slot means something different per kind.
+ * call can be stored and run later. Three constructors fix kind and pass their slots on to the
+ * fourth, which takes kind from the caller. invoke casts the four generic slots back to the types
+ * that kind's call needs, so each slot means something different per kind.
  * The change argument is ignored; the stored flags, with bit 1 set, go through
  * RecomposeScopeImplKt.a instead.
  */
@@ -44,65 +45,51 @@
     public final Object invoke(Object composer, Object changed) {
         // Example: flags 6 become 7 before the RecomposeScopeImplKt.a call.
         int updatedFlags = RecomposeScopeImplKt.a(this.flags | 1);
-        Unit unit = Unit.INSTANCE;
+        Composer typedComposer = (Composer)composer;
         switch (this.kind) {
-            default: {
-                ((MiuixPopupUtils.Companion)this.provider).e((MutableState)this.content, (Function0)this.arg1, (Function2)this.arg2, (Composer)composer, updatedFlags);
-                return unit;
-            }
-            case 3: {
-                LiquidToggleKt.a((Function0)this.provider, (Function1)this.content, (Backdrop)this.arg1, (Modifier)this.arg2, (Composer)composer, updatedFlags);
-                return unit;
-            }
-            case 1: {
-                ((ComposableLambdaImpl)this.content).k(this.provider, this.arg1, this.arg2, (Composer)composer, RecomposeScopeImplKt.a(this.flags) | 1);
-                return unit;
-            }
             case 0: {
                 // arg2 comes before arg1 in this call, matching the first constructor, which
                 // stores its TooltipState in arg2 and its second lambda in arg1.
-                BasicTooltipKt.a((PopupPositionProvider)this.provider, (ComposableLambdaImpl)this.content, (TooltipState)this.arg2, (ComposableLambdaImpl)this.arg1, (Composer)composer, updatedFlags);
-                return unit;
+                BasicTooltipKt.a((PopupPositionProvider)this.provider, (ComposableLambdaImpl)this.content, (TooltipState)this.arg2, (ComposableLambdaImpl)this.arg1, typedComposer, updatedFlags);
+                break;
+            }
+            case 1: {
+                // Unlike the other kinds, this one sets the bit after RecomposeScopeImplKt.a.
+                ((ComposableLambdaImpl)this.content).k(this.provider, this.arg1, this.arg2, typedComposer, RecomposeScopeImplKt.a(this.flags) | 1);
+                break;
             }
             case 2: {
-                // There is no return in this case, so control falls out of the switch to the
-                // shared Unit return.
-                LiquidBottomTabKt.a((RowScope)this.provider, (Function0)this.arg1, (Modifier)this.arg2, (ComposableLambdaImpl)this.content, (Composer)composer, updatedFlags);
+                LiquidBottomTabKt.a((RowScope)this.provider, (Function0)this.arg1, (Modifier)this.arg2, (ComposableLambdaImpl)this.content, typedComposer, updatedFlags);
+                break;
+            }
+            case 3: {
+                LiquidToggleKt.a((Function0)this.provider, (Function1)this.content, (Backdrop)this.arg1, (Modifier)this.arg2, typedComposer, updatedFlags);
+                break;
+            }
+            default: {
+                ((MiuixPopupUtils.Companion)this.provider).e((MutableState)this.content, (Function0)this.arg1, (Function2)this.arg2, typedComposer, updatedFlags);
+                break;
             }
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 
     public ComposableDelegate(PopupPositionProvider provider, ComposableLambdaImpl content, TooltipState arg2, ComposableLambdaImpl arg1, int flags) {
-        this.kind = 0;
-        this.provider = provider;
-        this.content = content;
-        this.arg2 = arg2;
-        this.arg1 = arg1;
-        this.flags = flags;
+        this(provider, content, arg1, arg2, flags, 0);
     }
 
     public ComposableDelegate(ComposableLambdaImpl content, Object provider, Object arg1, Object arg2, int flags) {
-        this.kind = 1;
-        this.content = content;
-        this.provider = provider;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.flags = flags;
+        this(provider, content, arg1, arg2, flags, 1);
     }
 
     public ComposableDelegate(RowScope provider, Function0 arg1, Modifier arg2, ComposableLambdaImpl content, int flags) {
-        this.kind = 2;
-        this.provider = provider;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
-        this.content = content;
-        this.flags = flags;
+        this(provider, content, arg1, arg2, flags, 2);
     }
 
     /**
-     * Lets the caller pick kind. The slot objects must have the types that kind's branch casts
-     * them to, or invoke throws ClassCastException.
+     * Sets every field; the other constructors pass their slots on to this one. Lets the caller
+     * pick kind. The slot objects must have the types that kind's branch casts them to, or invoke
+     * throws ClassCastException.
      */
     public ComposableDelegate(Object provider, Object content, Object arg1, Object arg2, int flags, int kind) {
         this.kind = kind;
